Collapsing or expanding the info area of the unpaid-order rows currently rebinds every row in full. The store logo is loaded again and the click handler is replaced, although only the info area changes. The one-second countdown already refreshes just its own text, but it does so through a bare string marker that covers that single case. Toggling the info area should refresh only that area, with its remaining time still brought up to date, and leave logo, status text and click handling alone. It should be plain in the code which part of a row each refresh touches.

The adapter has two ways of refreshing rows that are already on screen, and they disagree in style. The timer's tick calls notifyItemRangeChanged with PAYLOAD_TIME, so onBindViewHolder can set the countdown and stop there. setShowInfo stores its flag and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed and sends every bound row through the full bind.

That full bind is much more than a toggle needs. It calls load on ivPaidLogo with the store logo address, sets the visibility of infoPaidLayout, sets the constant waiting-for-payment text, writes the countdown and installs a new click listener. Only the visibility depends on showInfo. The logo call is the one I care about most: load probably goes through an image loader, and asking it again for a picture that is already in place is wasted work and may flicker, depending on its cache.

The cause is that the payload idiom stops at one string. PAYLOAD_TIME is a private constant holding "time", and the payload branch asks only whether that string is present. There is no vocabulary for any other part of a row, so the toggle falls back on the bluntest notification there is. I want the parts named in one place and both callers going through the same route.

A private enum suits this better than a second string constant. A payload is typed as Any, so a string works, but it says nothing about which other values are possible. RowPart with INFO_AREA and COUNTDOWN lists the choices, gives each a sentence on what it covers, and lets the small notifyPart helper accept nothing else. The helper also keeps the range arguments, zero and itemCount, in a single spot.

I consider moving the adapter to ListAdapter with a diff callback and decide against it. showInfo is adapter state and not part of an order, so a diff of the orders would find nothing to do when it flips, and I would need a payload anyway. The diff also runs off the main thread, so the moment at which new data becomes current would shift for callers of setData. Replacing the whole list is a case where notifyDataSetChanged is honest, so I leave that alone.

One detail decides what INFO_AREA has to cover. Today a toggle also refreshes the countdown, because the full bind ends up in bindTime. If the new branch set only the visibility, an expand while no timer is running would reveal whatever time was last written. So the info area part sets the visibility and then writes the time, through a bindInfoArea function that the full bind uses as well. That keeps the two paths from drifting apart.

The order of the checks matters because RecyclerView can merge payloads. If a tick and a toggle land before the same layout pass, a row may receive both INFO_AREA and COUNTDOWN in one list. INFO_AREA includes the countdown, so testing it first handles the pair with one call. Testing COUNTDOWN first would update the text and lose the visibility change, which is why I put a comment on that ordering.

The opposite mix is safe too. When a full change is pending on a row, RecyclerView hands over an empty payload list, so neither part matches and the else branch calls super, which leads to the complete bind. The same happens for a row that is newly created or taken from the recycled pool. Since the full bind reads showInfo through bindInfoArea, such a row comes out in the current state even though the toggle's payload never reaches it.

Take three bound rows and a call to setShowInfo(false). Under the present lines all three are rebound completely: three load calls, three status texts, three new listeners, three countdown texts and three visibility calls with false. Under the new lines each row gets a payload list containing INFO_AREA, and bindInfoArea makes the visibility call with false and writes the countdown. No logo is requested and the listeners already installed stay in place.

A tick is the second example, and its result does not move. Now the list holds the string "time", contains matches, and bindTime runs for list[position]. Afterwards the list holds COUNTDOWN, the first condition is false, the second is true, and the same bindTime call runs with the same item. The interval of one second and the observation on the main thread are untouched.

The paid status view builds this adapter with null, so the adapter probably has no rows for a while and a toggle may well arrive before any order does. Then itemCount is zero and notifyPart reports an empty range, which RecyclerView ignores, just as the tick can already do today. The flag is stored regardless and takes effect when rows are first bound. One thing remains to be checked: if some code registers a data observer that overrides only onChanged, it would no longer hear a toggle, since a range change arrives through a different callback. The default observer methods for layout are not affected.

Two comments need care. The header says that setData and setShowInfo both rebind everything and mentions the time payload, and neither would be true any more, so it has to describe setData as the full refresh and the other two as partial ones. PAYLOAD_TIME is private to the companion, so it can go without affecting anyone outside the class.

A test should bind a row fully, then call the payload overload with INFO_AREA after a toggle and check that the visibility follows while the logo view and the click listener are left as they were. It should also pin the countdown being written on that path without a timer, a list with both parts in either order still applying the visibility, a list with only COUNTDOWN changing nothing but the time, and an empty list giving the full bind. Because the enum is private, the simplest way in is probably through setShowInfo on an adapter attached to a real RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Lists unpaid orders with their store logo, a status and a payment countdown. The adapter keeps
- * its own copy of the orders, and setData or setShowInfo replace that copy or toggle the info
- * area, then rebind everything. createTimer starts a one-second tick on the main thread that
- * rebinds only the countdown through the time payload. The tick keeps running until disposeTimer
- * is called.
+ * its own copy of the orders, and setData replaces that copy, then rebinds everything. setShowInfo
+ * and the timer rebind only the part of each row that they affect, which a RowPart payload names.
+ * createTimer starts a one-second tick on the main thread that rebinds the countdown. The tick
+ * keeps running until disposeTimer is called.
  */
 package com.dorlalio.takeaways.module.takeaway.view.adapter
 
@@ -39,6 +39,22 @@
 
     class PaidViewHolder(val bind: ItemBannerPaidStatusBinding) : RecyclerView.ViewHolder(bind.root)
 
+    /**
+     * The parts of a row that can be rebound alone. A part is sent as the change payload and tells
+     * onBindViewHolder what to refresh.
+     */
+    private enum class RowPart {
+        /**
+         * The info area, shown or hidden, including an up-to-date countdown.
+         */
+        INFO_AREA,
+
+        /**
+         * Only the text of the payment countdown.
+         */
+        COUNTDOWN
+    }
+
     fun setData(dataList: List<OrderInfoBean>?) {
         list.clear()
         dataList?.let { list.addAll(it) }
@@ -47,7 +63,15 @@
 
     fun setShowInfo(show: Boolean) {
         showInfo = show
-        notifyDataSetChanged()
+        // The logo, the status and the click listener do not depend on showInfo.
+        notifyPart(RowPart.INFO_AREA)
+    }
+
+    /**
+     * Refreshes one part of every row and leaves the rest of the row as it is.
+     */
+    private fun notifyPart(part: RowPart) {
+        notifyItemRangeChanged(0, itemCount, part)
     }
 
     /**
@@ -60,8 +84,7 @@
         timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // The payload lets onBindViewHolder refresh only the time text.
-                notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+                notifyPart(RowPart.COUNTDOWN)
             }, {})
     }
 
@@ -77,23 +100,33 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: PaidViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Without the time payload, super falls back to the full bind below.
-        if (payloads.contains(PAYLOAD_TIME)) {
-            bindTime(holder, list[position])
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
+        // Payloads of several changes can arrive together. INFO_AREA includes the countdown, so it
+        // has to be checked first.
+        when {
+            RowPart.INFO_AREA in payloads -> bindInfoArea(holder, list[position])
+            RowPart.COUNTDOWN in payloads -> bindTime(holder, list[position])
+            // Without a known part, super falls back to the full bind below.
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: PaidViewHolder, position: Int) {
         val item = list[position]
         holder.bind.ivPaidLogo.load(item.store_logo.formatCDN("!96x96.jpg"))
-        holder.bind.infoPaidLayout.visible(showInfo)
         holder.bind.tvPaidStatus.setText(R.string.order_status_wait_pay)
-        bindTime(holder, item)
+        bindInfoArea(holder, item)
         holder.bind.root.setOnClickListener {
             item.order_no?.let { orderNo -> OrderDetailActivity.start(it.context, orderNo) }
         }
+    }
+
+    /**
+     * Also writes the countdown, so that an expanded row shows the current time even when no timer
+     * is running.
+     */
+    private fun bindInfoArea(holder: PaidViewHolder, item: OrderInfoBean) {
+        holder.bind.infoPaidLayout.visible(showInfo)
+        bindTime(holder, item)
     }
 
     private fun bindTime(holder: PaidViewHolder, item: OrderInfoBean) {
@@ -101,8 +134,6 @@
     }
 
     companion object {
-        private const val PAYLOAD_TIME = "time"
-
         /**
          * 剩余支付时间（秒）：下单时间加上配置的用户支付时限（分钟），不小于 0
          */
